A web page registering an experiment through the registerExperiments bridge call can only give a default value as a string. Any other JSON value is silently replaced by an empty string, including a number like 5, a boolean like true, or an object or array. That empty default is what the experiment falls back to, so pages get a wrong default without noticing. Non-string defaults should be registered in their natural text form: numbers without a spurious ".0", booleans as true/false, and objects and arrays as JSON text. A missing or null default should still register as empty.

Today registerExperiments takes defaultValue as a plain Object and keeps it only when it is an instanceof String. Everything else becomes "". The inline comment admits this: 5, a JSON object and null all register an empty string. Since registerExperiment on the service takes a String default, the bridge has to pick a text form. Dropping the value entirely is the worst option, because a page that passes defaultValue: 5 gets an experiment whose default is empty and no error tells it so.

I want one private static conversion step beside the bridge methods, so registerExperiments reads the same as before apart from the call. The rules follow from what a JS bridge probably hands over. Null and JSONObject.NULL stay "", which keeps the current behaviour for absent or explicit null defaults. Strings pass through unchanged. Numbers go through JSONObject.numberToString. That matters because a JS number probably arrives as a Double even when it is whole, and String.valueOf would turn 5 into "5.0". numberToString trims that to "5", the same text JSON itself would produce. Anything else uses String.valueOf. That gives "true"/"false" for Boolean, and the compact JSON serialisation for JSONObject and JSONArray, since their toString is their JSON text.

I considered having the page stringify defaults itself and keeping the bridge strict. But then the bridge would keep silently swallowing wrong input, which is exactly the awkwardness here. I also considered changing the parameter type of defaultValue to String. That would probably make the bridge layer reject or coerce values in its own way, and it changes a declared parameter other code may rely on. Converting inside the method keeps the signature and the annotations exactly as they are.

numberToString throws JSONException for NaN or infinite values. In that case I fall back to String.valueOf rather than failing the call, so the page still gets the success response it gets today. The file already catches JSONException locally in getExperimentValue, so a small try/catch fits its style. Nothing else about the call changes. The service lookup, the argument order key, desc, owner, default, the empty success object and the "module is not exit => ABtest" message all stay as they are. The inline comment has to change because it would become false. The class header comment gains a sentence describing how defaults are forwarded.

Examples: defaultValue "on" gives "on" before and after. The Integer 5 gives "" today and "5" afterwards. A Double 1.0 gives "" today and "1" afterwards, not "1.0". Boolean true goes from "" to "true". A JSONObject holding a:1 goes from "" to {"a":1}. null and JSONObject.NULL stay "".

A test should pin down each of those mappings against a mocked IABTestService, checking the fourth argument passed to registerExperiment. It should also cover that a whole Double does not gain ".0", that NaN still registers something and answers success, and that with no service present the message response is unchanged. The registration site that constructs ABTestBridge through JsBridgeRegistry needs no change, since the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * from ModuleManager on every call. registerExperiments registers a key with its metadata and
  * answers success with an empty object, and getExperimentValue returns the service's value under
  * "result". When the service is absent, both answer an error result with a fixed message instead
- * of throwing.
+ * of throwing. A non-string default passed to registerExperiments is registered in its plain text
+ * form (numbers without a trailing ".0", booleans as true/false, JSON objects and arrays as JSON
+ * text); a missing or JSON null default registers an empty string.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -25,9 +27,9 @@
                                                 @BridgeParam("desc") String desc,
                                                 @BridgeParam("defaultValue") Object defaultValue
                                                 ) {
-        // Only a String default is forwarded; a number such as 5, a JSON object or null all
-        // register an empty string.
-        String defaultVal = defaultValue instanceof String ? (String)defaultValue : "";
+        // Non-string defaults such as 5, true or a JSON object are forwarded as text; null and
+        // JSON null register an empty string.
+        String defaultVal = toDefaultString(defaultValue);
         IABTestService service = ModuleManager.INSTANCE.getService(IABTestService.class);
         if (service != null){
             // Arguments reach the service in the order key, desc, owner, default.
@@ -35,6 +37,29 @@
             return BridgeResponses.successResponseWithData(new JSONObject());
         }
         return BridgeResponses.messageResponse("module is not exit => ABtest");
+    }
+
+    /**
+     * Converts the default value sent from JS into the string the A/B test service stores.
+     * Strings pass through, numbers use their JSON text form, other values use String.valueOf,
+     * and null or JSON null become an empty string.
+     */
+    private static String toDefaultString(Object defaultValue) {
+        if (defaultValue == null || defaultValue == JSONObject.NULL) {
+            return "";
+        }
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) defaultValue);
+            } catch (JSONException e) {
+                // NaN or infinite values have no JSON form; keep their plain text instead.
+                return String.valueOf(defaultValue);
+            }
+        }
+        return String.valueOf(defaultValue);
     }
 
     @BridgeMethod(value = "getExperimentValue", sync = "SYNC")
